A goods gift carries a sell price, a final price and a count, but it cannot say what the gift as a whole is worth, what is charged for it, or how much the customer saves. Any screen that wants to show those amounts has to do the arithmetic itself, and each may treat a missing price or count differently. Let the gift answer all three for its full count. A saving must never be negative, and a missing or non-positive count must give zero. The prices are to be read as per unit, and that should be documented. JSON parsing and existing fields must stay as they are.

Today the gift is a plain holder of values. The count is an int, finalPrice and sellPrice are public longs, and nothing connects them. A caller can read all three, but the question a customer cares about, what this gift is worth and what it saves, has no answer on the object. The fields also carry no word on whether a price covers one unit or the whole count, so anyone who does the sum has to guess first.

On that guess, the evidence points to unit prices. The order item built from a gift takes sellPrice as its price and count as its count, side by side and without dividing or multiplying either. That is probably a unit price next to a quantity. I want to write this down at count and at sellPrice, because the new amounts depend on it. It is still an inference, so it should be checked against the server's description of the gift before release.

I add three read methods: getTotalSellPrice, getTotalFinalPrice and getTotalSaving. The alternative is a stored total field, but the prices and the count are public and mutable, so a stored total would go stale as soon as one of them is assigned. It would also be one more field for Gson to map, with no key behind it. Computing on each call costs one multiplication and always reflects the current fields. Since Gson works from fields by default, getters add nothing to the JSON, and I say so in the header comment.

Take a gift with sellPrice 1990, finalPrice 0 and count 2. The present object offers just those three numbers. With the new methods the total sell price is 3980, the total final price is 0 and the saving is 3980. With finalPrice 990 instead, the totals are 3980 and 1980, and the saving is 2000.

The awkward case is a payload that leaves out a price. Both fields are primitive longs, so an absent key leaves 0. Suppose only promotionPrice arrives, with 500, and count is 3. Then sellPrice is 0 and finalPrice is 500, and a plain subtraction over the whole count gives -1500, which would look absurd beside a gift. So getTotalSaving only multiplies the difference when finalPrice is below sellPrice, and otherwise returns 0. Equal prices also give 0. The two price totals for the same payload are 0 and 1500, which is simply what the fields say.

The opposite gap cannot be resolved here. If finalPrice is absent and sellPrice is present, the 0 is indistinguishable from a gift that really is free, and the whole sell price counts as saved. For a gift, free is the natural reading, and telling the two apart would mean changing the type of a public field that order code already reads. I leave the type alone and document the behaviour on the method that returns the charged amount.

The count needs one rule shared by all three amounts, so I put the multiplication in a small private helper, totalFor. It returns 0 unless count is positive, which covers an absent count and a nonsensical negative one alike. I do not treat an absent count as one, because that would invent a quantity the server never sent. The helper multiplies a long by an int, so the product is a long: a price of 1500000000 with count 2 gives 3000000000, which does not fit in an int. Callers should keep the result as a long; the existing order code narrows sellPrice to int, and that habit should not spread to totals.

Beside the new methods, clone can be answered through PatchProxy, as its comment explains. I keep the new methods plain, since they need no such detour to do their arithmetic. The clone logic itself is unaffected: the amounts are derived from primitives that the copy receives, so a copy reports the same totals. One thing remains to be checked: if gifts are stored with Java serialization between app versions, new public methods alter the default version id of the class.

Tests should pin the free gift and the reduced gift from the example above, the payload with promotionPrice and no sell price giving a saving of 0, equal prices giving 0, and counts of 0 and -1 giving 0 for all three amounts. One case should exceed the int range, and one should parse sellerPrice to show that the alternate key reaches the totals. A last check is that writing a gift back to JSON yields no key for any of the amounts.

@@ -3,7 +3,9 @@
  * support for copying through clone. Several fields accept two JSON names, so one class can be
  * read from responses that use either spelling. clone copies fields one by one: strings and
  * primitives end up independent, but itemStyle still points at the same Label object in both
- * copies.
+ * copies. The getTotal methods work out amounts for the whole gift from the unit prices and the
+ * count. They are computed on every call, so they follow later changes to the fields, and they are
+ * not part of the JSON.
  */
 package com.meituan.retail.c.android.trade.model;
 
@@ -24,6 +26,10 @@
     public long skuId;
     @SerializedName("giftDesc")
     public String giftDesc;
+    /**
+     * Number of units given. finalPrice and sellPrice are each for one unit, not for the whole
+     * count.
+     */
     @SerializedName("count")
     public int count;
     @SerializedName("unit")
@@ -34,6 +40,10 @@
      */
     @SerializedName(alternate = {"promotionPrice"}, value = "finalPrice")
     public long finalPrice;
+    /**
+     * Price of one unit before any reduction; finalPrice is what one unit costs after it. Gson also
+     * fills this field from the alternate sellerPrice. If a payload holds neither key, it stays 0.
+     */
     @SerializedName(alternate = {"sellerPrice"}, value = "sellPrice")
     public long sellPrice;
     @SerializedName("pic")
@@ -58,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns what the whole gift is worth before any reduction, which is sellPrice times count.
+     */
+    public long getTotalSellPrice() {
+        return totalFor(sellPrice);
+    }
+
+    /**
+     * Returns what is charged for the whole gift, which is finalPrice times count. A finalPrice
+     * that is missing from the payload is 0 and so reads as a free gift.
+     */
+    public long getTotalFinalPrice() {
+        return totalFor(finalPrice);
+    }
+
+    /**
+     * Returns how much the customer saves on the whole gift. The result is never negative: it is 0
+     * when finalPrice is not below sellPrice, for instance because the payload has no sellPrice.
+     */
+    public long getTotalSaving() {
+        return finalPrice < sellPrice ? totalFor(sellPrice - finalPrice) : 0;
+    }
+
     @Override
     public GoodsGift clone() {
         // When PatchProxy.isSupport returns true, the copy comes from PatchProxy.accessDispatch
@@ -75,4 +108,12 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Multiplies an amount for one unit by count, in long arithmetic. A count that is missing from
+     * the payload or not positive gives 0.
+     */
+    private long totalFor(long unitAmount) {
+        return count > 0 ? unitAmount * count : 0;
+    }
 }
